On the settings screen, the outcome of a connection test stays visible after the URL or token is edited, so "¡Conexión exitosa!" can appear beside values that were never tested. A success or error should show only while the fields hold the values that were tested on this visit to the screen. Otherwise the button should offer a fresh test. The progress indicator must still appear during any running test.

The button label and the message below it are both derived from testState alone. That state says how the last test ended, but not which URL and token it used. The label's own comment admits that a Success label stays until the state changes again, and typing only changes the local url and token. So the screen can vouch for a token that has never been sent, just before the user saves it.

The missing piece is the pair of values passed to testConnection, and the click handler has both in hand. I will keep that pair in a local testedInput and derive a single result from it, which both the label and the message read. When testState is Loading, result is Loading whatever the fields hold. Otherwise result is testState only if testedInput equals the current pair, and null if it does not. Null matches none of the is checks, so the existing else branch supplies the "Probar conexión" label and no message appears. The enabled flag stays on testState, so a second test still cannot start during a running one.

Take the URL "A" and the token "t1", tested successfully, after which the token is changed to "t2". Under the present lines result is still the Success value, and the label still reads "¡Conexión exitosa!". Under the new lines testedInput is ("A", "t1") while the fields give ("A", "t2"), so result is null and the idle label returns. Typing "t1" again brings the success back, which is right because that exact pair was tested. A failed test behaves the same way: "Reintentar" gives way to "Probar conexión" as soon as either field differs.

I considered resetting the state in the ViewModel on every keystroke, but that would probably need a new function there, and it would not cover an edit made during a running test. In that case the reset would happen first and the late outcome would still land beside the new text. Comparing the pairs handles this, because the late outcome belongs to the old pair and stays hidden. The comparison is exact, so even an added trailing space counts as a different input. That is correct, since the raw text is what gets sent.

testedInput starts as null and lives in remember, so an outcome that the ViewModel still holds from an earlier visit is not shown when the screen is opened again. I accept that, because the screen no longer knows which values that outcome describes. One thing still has to be checked: testConnection should set Loading promptly, or an older outcome could flash for a moment after a tap with new values. A UI test should pin down success followed by an edit to each field, restoring the tested text, an edit during Loading, and the same sequence after an error.

@@ -83,9 +83,12 @@
     // Collected as Compose state, so each new config value recomposes the screen and re-keys the
     // field states below.
     val currentConfig by viewModel.appConfig.collectAsState()
-    // Drives the test button's enabled flag and label and the result message under it. Only the
-    // Loading, Success and Error cases get special handling; any other state shows the idle label.
+    // State of the last connection test, whichever values it ran with. It drives the test button's
+    // enabled flag directly; the label and the message under it use the filtered result below.
     val testState by viewModel.testConnectionState.collectAsState()
+    // URL and token of the last test started from this screen, or null if there was none. The test
+    // state does not say which values it belongs to, so they are remembered here.
+    var testedInput by remember { mutableStateOf<Pair<String, String>?>(null) }
 
     // Keyed on the stored URL. While that value stays the same, the user's edits survive
     // recomposition. When the stored value changes, the field resets to it and unsaved typing is
@@ -184,18 +187,29 @@
                 )
             )
 
+            // A running test is always shown. A finished one counts only while the fields still
+            // hold the values it was run with; otherwise result is null. Being a local val, result
+            // can also be smart-cast, which the delegated testState cannot.
+            val result = if (testState is UiState.Loading || testedInput == (url to token)) {
+                testState
+            } else {
+                null
+            }
+
             // ── Botón probar conexión ──
             OutlinedButton(
-                onClick = { viewModel.testConnection(url, token) },
+                onClick = {
+                    testedInput = url to token
+                    viewModel.testConnection(url, token)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = testState !is UiState.Loading,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = brownPrimary)
             ) {
-                // Only `is` checks are made here, so no smart cast on the delegated testState is
-                // needed. The label reflects whichever state arrived last; for example, a Success
-                // label stays until the state changes again.
-                when (testState) {
+                // A Success or Error label goes back to the idle one as soon as a field differs
+                // from the tested values.
+                when (result) {
                     is UiState.Loading -> {
                         // The button is disabled in this state, so the spinner replaces the label
                         // and no second test can be started.
@@ -209,14 +223,14 @@
                         Text("¡Conexión exitosa!", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = statusGreen)
                     }
                     is UiState.Error -> {
-                        // Tapping again in the error state calls testConnection with whatever the
-                        // fields hold at that moment, which may be newly edited values.
+                        // Shown only while the fields hold the values that failed, so tapping here
+                        // repeats the same test.
                         Icon(Icons.Default.ErrorOutline, contentDescription = null, tint = Color.Red, modifier = Modifier.size(18.dp))
                         Spacer(Modifier.width(8.dp))
                         Text("Reintentar", fontSize = 14.sp)
                     }
                     else -> {
-                        // Fallback for any state other than Loading, Success or Error.
+                        // No result for the current fields, or a state other than the three above.
                         Icon(Icons.Default.Wifi, contentDescription = null, modifier = Modifier.size(18.dp))
                         Spacer(Modifier.width(8.dp))
                         Text("Probar conexión", fontWeight = FontWeight.Bold, fontSize = 14.sp)
@@ -225,9 +239,6 @@
             }
 
             // Mensaje de resultado del test
-            val result = testState
-            // testState is a delegated property, so Kotlin cannot smart-cast it. Copying it into
-            // the local result lets result.data and result.message be read after the is checks.
             if (result is UiState.Success) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
